The recommendation gallery always lays out at most two rows of three tiles. The tile size is tied to that three-column layout, so a screen that wants a different shape, such as four across or every item shown, cannot reuse it. There is also a flaw at the cut-off: when there are more than six items, the seventh still gets a tile built for it, a click listener and a delayed image load, even though that tile is never shown. Callers should be able to choose tiles per row and a row limit, or no limit. The current two-argument use must look and behave exactly as it does today, and items beyond the limit should cost nothing.

Today initViews builds at most two row containers. rowLayout is created before the loop and rowLayout2 is created lazily when a fourth item turns up. The loop places items by hard-coded index tests: `i > 2` sends a tile to the second row, and `i > 5` breaks out. Each tile is 300 design units wide and high, through ClientUtils.scaleWidth(300) and ClientUtils.scaleWidthRatio(300, 300), with a scaled 40 left margin. Those numbers only make sense together with the fixed three-per-row shape. None of this can be varied by the one caller that builds the gallery, which passes just a context and the RmdContentVO.

The break is also in the wrong place. It sits after the ImageView has been created and its layout params set. By then the shared loader's listener has been replaced with a fresh GalleryImageCallback, a LoadImageTask has been posted with a 3000 ms delay, and a GalleryItemClickListener has been attached. Take a list of 8 items. Indexes 0 to 5 end up in the two rows. At index 6 the loop builds a complete tile, schedules its image load and only then breaks. Item 7 is never touched, but item 6 costs a full tile whose image will probably still be fetched when the posted task runs, even though the view is never attached to any row.

What I want is a grid whose shape the caller picks: a number of tiles per row and a maximum number of rows. A row limit of zero or less means no limit, so a screen can list every recommendation. The current two-argument constructor keeps its exact behaviour by delegating with three columns and two rows. The call in the goods detail screen therefore compiles unchanged and produces the same view.

A few shortcuts suggest themselves, and I am not taking them. One is to keep rowLayout and rowLayout2 and add a third or fourth variable as needed. That cements the fixed shape instead of removing it. Another is to keep the index tests but turn 2 and 5 into expressions of the column count. That still needs one named variable per row and still leaves the break after the tile's side effects. The cleaner shape is to compute up front how many items will be shown, loop only that far, and open a new row whenever the index is a multiple of the column count. Rows then come from arithmetic rather than from named variables. The last row is simply short when the count does not divide evenly.

Computing the limit before the loop fixes the wasted tile at its root. itemCount starts at dataList.size() and is cut to columnCount * maxRows when a row limit is set and the list is longer. Every index the loop visits is one that gets placed. Nothing is created, listened to or scheduled for an item that will not be displayed. I would rather not move the break earlier in the body. That keeps a second exit condition inside the loop, while the bound in the for header says plainly how many tiles exist.

The tile size needs a rule once the column count varies. Three tiles of 300 total 900 design units, so I treat 900 as the width one row's images share and divide it by the column count. Three columns give exactly 300, the value used today, so the default layout is pixel-for-pixel the same. Four columns give 225, and two give 450. The height keeps following the width through scaleWidthRatio called with the tile size twice, the same way it is called now with 300 and 300, so tiles stay square. The 40 left margin and the 10 top and bottom margins do not change. They are spacing between tiles, not part of the share.

Rows are now added to the gallery as soon as they are created rather than after the loop. The child order stays the same: the title is added before the loop, so children are still the title, then the first row, then the second. A row is added before its tiles go into it. A LinearLayout lays out its children at measure time, so that makes no difference to the result.

Edge cases. A column count below 1 would make the modulo test and the width division meaningless, so I clamp it to 1 in the constructor rather than throw. A single column is a sensible degenerate grid of full-share tiles. With maxRows at zero or below there is no cut, and the loop runs over the whole list. The early return for null data, a null list or an empty list is untouched and still runs before the title. So an empty list still leaves the gallery with no children, and no empty row is ever created: the first row only appears when index 0 is reached. Because itemCount is at least 1 whenever the loop runs, rowLayout is always set at index 0 before any tile uses it. Its initial null is never dereferenced.

The two-argument constructor changes from doing the work itself to delegating. The work moves into the four-argument constructor. It must assign columnCount and maxRows before initViews runs, just as data and imageLoader already are, so the comment explaining that order needs to name the new settings too. The `imageLoader == null` check and the loader's init call stay as they are.

The comments that describe the fixed shape become false and must be corrected. The Chinese comment that says at most six, three in the first row and three in the second now has to describe the per-row count and the row limit. The worked example for 8 items must say that items 6 and 7 get nothing at all, not that index 6 reaches the break. The file's header comment, which promises up to two rows of three, must mention that this is the default and that the shape can be chosen.

Concrete outcomes. Through the existing call with 8 items: today the gallery shows tiles 0–5 in two rows, and tile 6 is built with its load posted but is never shown. Afterwards it shows the same tiles 0–5 in the same two rows at the same 300 size, and nothing is built for 6 or 7. With 4 columns, 2 rows and 8 items, the new code gives two full rows of 225-unit tiles: indexes 0–3, then 4–7. With 3 columns, no row limit and 7 items, it gives rows of 3, 3 and 1.

I am leaving the per-tile setListener call on the shared ImageLoader2 where it is. Each call installs an equivalent GalleryImageCallback for the same gallery, and how the loader uses its listener is probably defined elsewhere. Moving it is a separate question from the grid shape. The 3000 ms delay on LoadImageTask stays as well.

A test should pin down the child structure for several inputs. With the two-argument constructor, 1, 3, 4, 6 and 8 items should give one title plus one or two rows, with 1, 3, 3+1, 3+3 and 3+3 tiles, and each tile's width should equal scaleWidth(300). With 4 columns and 2 rows, 9 items should give rows of 4 and 4. With no row limit, 7 items in 3 columns should give rows of 3, 3 and 1. A column count of 0 should behave like 1. An empty list should still give a gallery with no children. A check that only the displayed tiles have click listeners, and that exactly as many load tasks are posted as tiles are shown, would lock in the cut-off.

The shape is now chosen by the caller, the sizing rule is explicit, and the default remains identical.

@@ -1,6 +1,8 @@
 /*
- * Builds a vertical block for one recommendation section: a title text, then up to two horizontal
- * rows of three image tiles, built from data.getRmdContent() in the constructor. Each tile gets a
+ * Builds a vertical block for one recommendation section: a title text, then horizontal rows of
+ * image tiles, built from data.getRmdContent() in the constructor. By default there are at most two
+ * rows of three tiles; the four-argument constructor sets the tiles per row and the row limit
+ * instead. Each tile gets a
  * click listener that opens its item's page. It also gets a delayed task that loads its image
  * through the shared ImageLoader2, whose GalleryImageCallback resizes the tile when the bitmap
  * arrives. A null or empty list leaves only the empty vertical container.
@@ -36,16 +38,38 @@
 
 	ImageLoader2 imageLoader;
 
+	/** 默认每行图片个数 */
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+
+	/** 默认最多行数 */
+	private static final int DEFAULT_MAX_ROWS = 2;
+
+	/** 一行图片的总宽度（设计尺寸），按每行个数平分 */
+	private static final int ROW_IMAGE_WIDTH = 900;
+
+	private int columnCount;
+
+	private int maxRows;
+
 	public GalleryLayout(Context context, RmdContentVO data) {
+		this(context, data, DEFAULT_COLUMN_COUNT, DEFAULT_MAX_ROWS);
+	}
+
+	/**
+	 * A columnCount below 1 is treated as 1; a maxRows of 0 or less places no limit on the rows.
+	 */
+	public GalleryLayout(Context context, RmdContentVO data, int columnCount, int maxRows) {
 		super(context);
 		this.context = context;
 		this.data = data;
+		this.columnCount = Math.max(1, columnCount);
+		this.maxRows = maxRows;
 		if (imageLoader == null) {
 			imageLoader = new ImageLoader2();
 			imageLoader.init(GalleryLayout.this.context);
 		}
 
-		// initViews reads both data and imageLoader, so both are set before it runs.
+		// initViews reads data, imageLoader, columnCount and maxRows, so all are set before it runs.
 		initViews();
 		initListeners();
 		initData();
@@ -80,21 +104,32 @@
 		titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizes.titleSize);
 		addView(titleText);
 
-		// 图片列表，最多显示6个，第1行最多显示3个，第2行最多显示3个
-		LinearLayout rowLayout = createRowLayout();
-		LinearLayout rowLayout2 = null;
+		// 图片列表，每行最多显示columnCount个，最多显示maxRows行（maxRows小于等于0时不限行数）
+		List<RmdContentInfoVO> dataList = data.getRmdContent();
+		int itemCount = dataList.size();
+		if (maxRows > 0 && itemCount > columnCount * maxRows) {
+			itemCount = columnCount * maxRows;
+		}
+		// Every tile takes an equal share of the row width, so three columns keep the 300 size.
+		int tileSize = ROW_IMAGE_WIDTH / columnCount;
 
-		List<RmdContentInfoVO> dataList = data.getRmdContent();
-		// Example with 8 items: indexes 0 to 2 go to the first row and 3 to 5 go to a second row.
-		// Index 6 reaches the break, so items 6 and 7 are never added.
-		for (int i = 0; i < dataList.size(); i++) {
+		// Example with 8 items and the default 3 columns and 2 rows: itemCount is cut to 6, indexes
+		// 0 to 2 go to the first row and 3 to 5 go to a second row, and items 6 and 7 get no tile,
+		// no click listener and no delayed image load.
+		LinearLayout rowLayout = null;
+		for (int i = 0; i < itemCount; i++) {
+			// A new row starts at every multiple of columnCount, so the last row may be short.
+			if (i % columnCount == 0) {
+				rowLayout = createRowLayout();
+				addView(rowLayout);
+			}
 
 			final RmdContentInfoVO rowData = dataList.get(i);
 			// 图片列表控制
 			ImageView image = new ImageView(context);
 			LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
-			imageLayoutParams.height = ClientUtils.scaleWidthRatio(300, 300);
-			imageLayoutParams.width = ClientUtils.scaleWidth(300);
+			imageLayoutParams.height = ClientUtils.scaleWidthRatio(tileSize, tileSize);
+			imageLayoutParams.width = ClientUtils.scaleWidth(tileSize);
 			imageLayoutParams.leftMargin = ClientUtils.scaleWidth(40);
 			imageLayoutParams.topMargin = ClientUtils.scaleHeight(10);
 			imageLayoutParams.bottomMargin = ClientUtils.scaleHeight(10);
@@ -111,26 +146,7 @@
 
 			}
 			image.setOnClickListener(new GalleryItemClickListener(GalleryLayout.this, rowData));
-
-			if (i > 2) {
-				if (i > 5) {
-					break;
-				}
-				// The second row is created only when a fourth item exists, so three or fewer
-				// items produce a single row.
-				if (rowLayout2 == null) {
-					rowLayout2 = createRowLayout();
-				}
-				rowLayout2.addView(image);
-			} else {
-				rowLayout.addView(image);
-			}
-
-		}
-
-		addView(rowLayout);
-		if (rowLayout2 != null) {
-			addView(rowLayout2);
+			rowLayout.addView(image);
 		}
 
 	}
